Clicking a chat photo rewrites its preview addresses on the UI path, and that step does the same work more than once. The message content is fetched again each time it is needed. When the big picture uses the same local path as the small one, that one path is tested twice for being remote. Please make each click do this work only once, so that opening a photo costs no more than it must. The resulting small and big urls and their request parameters must stay exactly as they are today, for every picture type.

The click handler runs each time someone taps a photo in a chat, before the preview opens, so its cost falls between the tap and the picture. Today it asks the message for its content in the instanceof check, asks again to read picType, and asks a third time for the gif check whenever picType is 1. Each of the later calls also repeats the cast. I can't tell from here how costly messageContent() is, but nothing in the handler needs a fresh answer halfway through, so asking once is enough.

The second repetition is in the remote test. applySmallUrlParams and applyBigUrlParams each call FileNameUtils.isRemoteUrl on their own url. For a picType 1 image that is not a gif, the handler has just assigned bigUrl from smallUrl, so both helpers examine the very same value. The handler knows at that moment that the answers must agree, but the helpers have no way to learn it, because the test sits inside them.

Take picType 1 with file "a.png" and a local path of "/data/img/a.png". The present lines call messageContent() three times and isRemoteUrl twice, both times on "/data/img/a.png". With the new lines it is one call of each. Both urls still end up as "/data/img/a.png", and assuming that path does not count as remote, neither parameter map is touched, as before. If the local path lookup instead yields something remote, which the existing test suggests can happen, the single answer is true and both maps get "artifact" set to "REQUEST".

Now take picType 2 with the same file name. The condition stops at !bigFlag, so today there are two messageContent() calls, and the new lines make one. Here bigUrl comes from photoObject.url, which can differ from smallUrl, so two remote tests are really needed and I keep both. A picType 1 "a.gif" also keeps the original url, and goes from three content calls to one while still testing both urls.

So I hold the content in a local, cast it once, and remember in originalBig whether the big url is the original one. The remote decision moves up into onPhotoClicked, and the two helpers shrink to filling in parameters. I could have left the helpers alone and compared smallUrl with bigUrl inside the second one, but that would rediscover by comparison something the branch has already decided. Keeping the result in a field would be worse, since it would tie one click to the next for no gain. I also leave getImageLocalPath called on every click, because the local path probably changes once a picture has been downloaded, and an older answer could then be wrong.

The order of effects deserves care. Today both urls are assigned first, then the small url is tested and its map filled, then the big url is tested and its map filled. I keep precisely that sequence, so if some call fails midway the photo object is left in the same state as now. The two maps must also stay separate objects even when the urls are equal: sharing one copy would save an allocation, but a later change to one url's parameters would leak into the other. Each is still copied from urlParams only when absent.

The helpers now rely on their caller having done the remote test, so their comments have to say so. Both are private, so no outside caller can skip the check. ConfigurablePhotoPreviewInterceptPlugin extends this class and PluginRegistry creates it under its plugin name; neither is affected, as the class name, the onPhotoClicked signature and the registration all stay put. The one assumption is that messageContent() gives a stable answer within a single click, which is probably true of a message already on screen and is what the present cast after the instanceof relies on anyway.

A test should pin the outcomes first: picType 1 with "a.png", picType 1 with "a.gif", and another picType, each with a local and a remote small url, checking both urls and both maps. It should include a map that already holds entries, to show they survive and only "artifact" is replaced, and check that two freshly created maps are distinct objects. With a message stub that counts calls, it can also assert that messageContent() is asked for once by the handler itself, allowing for whatever ImageTool does with the message.

@@ -28,19 +28,28 @@
         if (!picPreviewOptEnabled) { // 开关
             return;
         }
-        if (chatMessage.messageContent() instanceof MessageContent.ImageContent) {
+        MessageContent content = chatMessage.messageContent();
+        if (content instanceof MessageContent.ImageContent) {
+            MessageContent.ImageContent imageContent = (MessageContent.ImageContent) content;
             // bigFlag is true only for picType 1.
-            boolean bigFlag = ((MessageContent.ImageContent) chatMessage.messageContent()).picType() == 1;
+            boolean bigFlag = imageContent.picType() == 1;
             photoObject.smallUrl = ImageTool.getImageLocalPath(chatMessage);
             // For example, picType 1 with file "a.png" previews the local path, while picType 1
             // with "a.gif" or any other picType keeps the original url.
-            if (!bigFlag || isGif((MessageContent.ImageContent) chatMessage.messageContent())) {
+            boolean originalBig = !bigFlag || isGif(imageContent);
+            if (originalBig) {
                 photoObject.bigUrl = photoObject.url;
             } else {
                 photoObject.bigUrl = photoObject.smallUrl;
             }
-            applySmallUrlParams(photoObject);
-            applyBigUrlParams(photoObject);
+            boolean smallRemote = FileNameUtils.isRemoteUrl(photoObject.smallUrl);
+            if (smallRemote) {
+                applySmallUrlParams(photoObject);
+            }
+            // Without the original url, big and small are the same path, so the answer is reused.
+            if (originalBig ? FileNameUtils.isRemoteUrl(photoObject.bigUrl) : smallRemote) {
+                applyBigUrlParams(photoObject);
+            }
         }
     }
 
@@ -51,24 +60,20 @@
     }
 
     private void applySmallUrlParams(PhotoObject object) {
-        if (FileNameUtils.isRemoteUrl(object.smallUrl)) {
-            // Copies urlParams only when no small-url map exists yet, so existing entries survive;
-            // "artifact" is then put, replacing any earlier value.
-            if (object.smallUrlParams == null) {
-                object.smallUrlParams = new HashMap<>(object.urlParams);
-            }
-            object.smallUrlParams.put("artifact", "REQUEST");
+        // Called only for a remote small url. Copies urlParams only when no small-url map exists
+        // yet, so existing entries survive; "artifact" is then put, replacing any earlier value.
+        if (object.smallUrlParams == null) {
+            object.smallUrlParams = new HashMap<>(object.urlParams);
         }
+        object.smallUrlParams.put("artifact", "REQUEST");
     }
 
     private void applyBigUrlParams(PhotoObject object) {
-        if (FileNameUtils.isRemoteUrl(object.bigUrl)) {
-            // Same rule as for the small url: create the map from urlParams only if it is absent,
-            // then set "artifact".
-            if (object.bigUrlParams == null) {
-                object.bigUrlParams = new HashMap<>(object.urlParams);
-            }
-            object.bigUrlParams.put("artifact", "REQUEST");
+        // Called only for a remote big url. Same rule as for the small url: create the map from
+        // urlParams only if it is absent, then set "artifact".
+        if (object.bigUrlParams == null) {
+            object.bigUrlParams = new HashMap<>(object.urlParams);
         }
+        object.bigUrlParams.put("artifact", "REQUEST");
     }
 }
